When TextToolbar finds both toolbar locals already provided, it lays the content into a box node. Every recomposition of that branch asks BoxPolicies for a new box measure policy, even though the alignment and flag passed to it never change. On a frequently recomposed toolbar this is repeated work. It can also make the node look as if its measure policy changed. That branch should reuse one policy across compositions.

In the box branch of TextToolbar, the first thing after the replace group opens is a call to BoxPolicies.measurePolicy with Alignments.defaultAlignment and true. The result goes to ComposeOps.applyValue together with NodeOps.setMeasurePolicy. Both arguments are constants. The result can never differ in meaning from one composition to the next, yet the call is made again every time this branch runs. This is the branch that nested TextToolbars reach inside BasicToolbar, because BasicToolbar provides both locals. So it can easily be hit many times per frame.

The cost is more than the call. applyValue probably compares the new value with what the node last received and only runs the setter when they differ. If measurePolicy returns a fresh object each time, that comparison probably fails on every composition. The node then has its measure policy reapplied, and may be remeasured, even though nothing about the layout changed. Handing applyValue the same instance every time lets that comparison succeed.

The simplest fix the code itself suggests is the pattern already used for floatingToolbarContent and expandedToolbarContent. Those are built once at class load and shared by every composition. I want a private static final MeasureRule next to the static block, initialised from the same BoxPolicies.measurePolicy call, and the box branch should read that field. I considered remembering the policy in the slot table instead, with rememberedValue and updateRememberedValue. That would still cost a slot lookup per composition, and one instance per call site, for a value that has no dependency on the composition at all. A static field is cheaper and simpler. The field stays private, so no name other code could rely on changes. The four entry points keep their signatures, so ToolbarRecomposeCallback keeps calling them exactly as before.

Take a TextToolbar that runs with both locals present and recomposes three times. Today that makes three measurePolicy calls and probably produces three distinct policy objects, each pushed through applyValue. With the shared field it makes no calls during composition. The single instance built at class load is passed all three times. The ToolbarPopup, FloatingToolbar and BasicToolbar branches are untouched, because only the box branch reads the policy. One edge case is initialisation order. The field initialiser runs during class initialisation, so Alignments and BoxPolicies must be usable then. They are other classes and will probably be initialised on demand, but I still have to check there is no cycle back into this class. If measurePolicy already caches internally, the change is harmless and only saves the call.

A test should compose a TextToolbar inside a BasicToolbar and force two recompositions. It should then assert that the box node holds the same measure policy instance both times, and that setMeasurePolicy is not re-run when nothing else changed. A second check should confirm that layout is identical to before: content still gets the default alignment, and the content's flags are still passed through unchanged.

@@ -177,7 +177,10 @@
             } else {
                 // Both locals are already provided: lay the content out directly in a box node
                 popupInstance.startReplaceGroup(-1977187922);
-                MeasureRule measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, true);
+                // The policy depends only on constant arguments, so the shared instance built at
+                // class load is used instead of a new one per composition; applyValue then sees
+                // the same policy every time and does not reapply it to the reused node.
+                MeasureRule measurePolicy = boxMeasurePolicy;
                 long lR = popupInstance.compoundKeyHash;
                 // Folds the 64-bit compound key into an int by XOR-ing its high and low halves.
                 int keyHash = (int) (lR >>> 32 ^ lR);
@@ -325,6 +328,12 @@
         return session;
     }
 
+    /**
+     * Box measure policy for the direct layout in TextToolbar. Its alignment and flag never
+     * change, so it is built once here rather than on every composition of that branch.
+     */
+    private static final MeasureRule boxMeasurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, true);
+
     static {
         // Both blocks are built here once, so every composition shares the same two instances.
         ContentCase firstContent = new ContentCase(1);
